The ghost-collision test only covers one side of the crossing. It places an entity on the bow's emerged image beyond the portal and checks that it collides with the bow and not the stern. Nothing checks the opposite case: an entity still on the near side, standing on the stern before it has crossed the plane. That entity must collide with the stern only and must not bump into the bow, which has already gone through. Without that case, a ghost filter that hides the wrong half on the near side would go unnoticed. Please add it, without weakening the existing checks.

The single test stages the lab's deck with `cynera transit stage same` and `go 4` and ticks 114 times. The comment says that leaves the pivot at z 31.1, with the bow reaching z 35.6 past the plane at z 32.5 and the stern starting at z 26.6, still short of it. The test then adds an entity at (0.5, 151.0, 98.0), the bow's image 64 ahead and 80 up. It calls the mixin's hooks by reflection in Sable's order: `mic$ghostIntersecting`, then `mic$ghostLogicalPose`, then `mic$onlyPresentHalfSolid` for two floor positions, and finally `mic$clearRoutingState`. It asserts that the floor under world z 34.5 reads solid and the floor under z 28.5 reads air, even though the real block at the stern position is not air.

That is half the contract. The other half is an entity standing on the stern in place, on the near side of the plane. For that entity the bow's blocks have left this side and must read as air, while the stern stays solid. If the routing state the mixin keeps per entity were keyed wrongly, or if `mic$onlyPresentHalfSolid` always hid the un-crossed half no matter where the entity stands, the existing test would still pass. A second case from the other side closes that gap.

Writing the second case by copying the first would duplicate about fifteen lines: the staging commands, building and spawning the entity, the `Operation` that forwards to `Sable.HELPER.getAllIntersecting`, the list-collecting iteration, and the two long `BlockPos.containing(deck.logicalPose().transformPositionInverse(...))` expressions. I'll pull each of these into a private static helper next to `call`:
- `straddlingDeck` runs the three staging steps and returns the first hull. It keeps the pivot comment and declares `throws Exception` in case `host.run` throws.
- `walkerAt` creates, positions and adds the entity.
- `intersecting` builds the box, runs the hook and returns the collected list.
- `deckFloor` maps a world z on the deck floor (x 0.5, y 70.5) into plot coordinates.

The existing test then reads the same as before with these helpers. Its assertions stay as they are: `contains(deck)`, `assertNotSame` on the pose, bow solid, stern air, and the real stern block not air. The only change to it is where the setup lines live.

The new test, `entityBesideTheSternCollidesWithItOnly`, stages the deck the same way and adds the entity at (0.5, 71.0, 28.5). That is standing on the deck floor block at y 70, at z 28.5, inside the stern's span from 26.6 to 32.5 and short of the plane. It asserts the deck is among the intersecting sub-levels. I want the same ordered call sequence the engine makes, so it still calls `mic$ghostLogicalPose` with the own-pose operation. However, it makes no claim about whether the result is the same object. Whether the near side gets the untouched pose is the mixin's business, and I don't want the test to depend on `logicalPose()` identity. It then reads both floors through `mic$onlyPresentHalfSolid` and clears the routing state at the end, as the first test does.

Worked through with values: `deckFloor(deck, 34.5)` and `deckFloor(deck, 28.5)` give the same plot positions the first test already computes. For the emerged entity at z 98.0, the current lines expect the bow floor solid and the stern floor air, and so will the new ones. For the near-side entity at z 28.5, nothing is asserted today. The new test expects the bow floor to read air and the stern floor to read solid. It also checks that `host.overworld.getBlockState(bowFloor)` is not air, which mirrors the first test's stern check. That proves the air comes from the filter, not from an empty plot.

Edge cases. The entity's feet sit exactly on top of the floor block, so its box touches the deck. The sub-level should intersect, assuming `getAllIntersecting` treats a box touching the hull as overlapping. If that turns out to be strict, I'd need to nudge the y value, and I still have to check it. Each test calls `TestServer.start()` and restages. I expect `stage same` resets the lab, so the second test sees the same straddling pose at tick 114 and `hulls(...).getFirst()` is this test's deck. That is probably how the staging command behaves, but it is worth confirming if the tests ever run in the same server instance. Both tests end with `mic$clearRoutingState`, so routing state set up for one entity does not leak into the other.

The class Javadoc says an entity at the emerged half "collides with that half only". That stays true but now tells only half the story. I'll extend the sentence to mention the stern-side entity, so the comment matches both cases. No imports change: `assertTrue`, `assertFalse` and `assertNotSame` are already imported, and the helpers use only types the file already names.

What the tests now pin down together is that the half a given entity collides with depends on which side of the plane the entity stands on. It is not a fixed choice of half. That is the behaviour the mixin exists for, and a regression toward either fixed half now fails one of the two tests.

@@ -29,7 +29,8 @@
 
 /**
  * While the lab's deck straddles its portal (plane z 32.5, leading 64 ahead and 80 up), an entity
- * standing where the crossed bow emerges collides with that half only. Sable's collide sweep is engine work,
+ * standing where the crossed bow emerges collides with that half only, and one standing on the stern short of
+ * the plane collides with the stern only. Sable's collide sweep is engine work,
  * so its calls into SubLevelEntityCollisionGhostMixin are made here in its order: intersecting sub-levels,
  * the pose, then the block reads.
  */
@@ -45,17 +46,21 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    void entityAtTheEmergedHalfCollidesWithItOnly() throws Exception {
-        TestServer host = TestServer.start();
+    private static ServerSubLevel straddlingDeck(TestServer host) throws Exception {
         host.run("cynera transit stage same");
         host.run("cynera transit go 4");
         host.tick(114);  // pivot at z 31.1: the bow (to z 35.6) is through, the stern (from z 26.6) is not
-        ServerSubLevel deck = TestServer.hulls(host.overworld).getFirst();
+        return TestServer.hulls(host.overworld).getFirst();
+    }
 
+    private static Entity walkerAt(TestServer host, double x, double y, double z) {
         Entity walker = new Entity(new EntityType<>(), host.overworld);
-        walker.setPos(0.5, 151.0, 98.0);  // on the emerged bow's image, above the deck floor (y 70 -> 150)
+        walker.setPos(x, y, z);
         host.overworld.addFreshEntity(walker);
+        return walker;
+    }
+
+    private static List<SubLevel> intersecting(TestServer host, Entity walker) throws Exception {
         AABB box = walker.getBoundingBox();
         Operation<Iterable<SubLevel>> nearby = args -> Sable.HELPER.getAllIntersecting(host.overworld,
                 (BoundingBox3d) args[2]);
@@ -63,17 +68,52 @@
         ((Iterable<?>) call("mic$ghostIntersecting", Sable.HELPER, host.overworld,
                 new BoundingBox3d(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ), nearby, walker))
                 .forEach(subLevel -> found.add((SubLevel) subLevel));
-        assertTrue(found.contains(deck));
+        return found;
+    }
+
+    private static BlockPos deckFloor(ServerSubLevel deck, double z) {
+        return BlockPos.containing(deck.logicalPose().transformPositionInverse(new Vec3(0.5, 70.5, z)));
+    }
+
+    @Test
+    void entityAtTheEmergedHalfCollidesWithItOnly() throws Exception {
+        TestServer host = TestServer.start();
+        ServerSubLevel deck = straddlingDeck(host);
+
+        // on the emerged bow's image, above the deck floor (y 70 -> 150)
+        Entity walker = walkerAt(host, 0.5, 151.0, 98.0);
+        assertTrue(intersecting(host, walker).contains(deck));
 
         Operation<Object> ownPose = args -> deck.logicalPose();
         assertNotSame(deck.logicalPose(), call("mic$ghostLogicalPose", deck, ownPose, walker));
         LevelAccelerator blocks = new LevelAccelerator(host.overworld);
         Operation<BlockState> read = args -> blocks.getBlockState((BlockPos) args[1]);
-        BlockPos bowFloor = BlockPos.containing(deck.logicalPose().transformPositionInverse(new Vec3(0.5, 70.5, 34.5)));
-        BlockPos sternFloor = BlockPos.containing(deck.logicalPose().transformPositionInverse(new Vec3(0.5, 70.5, 28.5)));
+        BlockPos bowFloor = deckFloor(deck, 34.5);
+        BlockPos sternFloor = deckFloor(deck, 28.5);
         assertFalse(((BlockState) call("mic$onlyPresentHalfSolid", blocks, bowFloor, read)).isAir());
         assertTrue(((BlockState) call("mic$onlyPresentHalfSolid", blocks, sternFloor, read)).isAir());
         assertFalse(host.overworld.getBlockState(sternFloor).isAir());
         call("mic$clearRoutingState", (Object) null);
     }
+
+    @Test
+    void entityBesideTheSternCollidesWithItOnly() throws Exception {
+        TestServer host = TestServer.start();
+        ServerSubLevel deck = straddlingDeck(host);
+
+        // on the stern's floor (y 70), still short of the plane at z 32.5
+        Entity walker = walkerAt(host, 0.5, 71.0, 28.5);
+        assertTrue(intersecting(host, walker).contains(deck));
+
+        Operation<Object> ownPose = args -> deck.logicalPose();
+        call("mic$ghostLogicalPose", deck, ownPose, walker);
+        LevelAccelerator blocks = new LevelAccelerator(host.overworld);
+        Operation<BlockState> read = args -> blocks.getBlockState((BlockPos) args[1]);
+        BlockPos bowFloor = deckFloor(deck, 34.5);
+        BlockPos sternFloor = deckFloor(deck, 28.5);
+        assertTrue(((BlockState) call("mic$onlyPresentHalfSolid", blocks, bowFloor, read)).isAir());
+        assertFalse(((BlockState) call("mic$onlyPresentHalfSolid", blocks, sternFloor, read)).isAir());
+        assertFalse(host.overworld.getBlockState(bowFloor).isAir());
+        call("mic$clearRoutingState", (Object) null);
+    }
 }
